Holding a command button to read its tooltip works, but the tooltip disappears the instant the finger lifts. While the finger is down it usually covers the button and much of the tooltip, so the text is hard to read at the only moment it is shown. Add an option, set through `lingerMs`, that keeps a touch tooltip on screen for a short time after an inspection ends. A normal tap must never leave a tooltip behind, and any new touch or cancel must clear it. With the option left at zero, behaviour stays exactly as it is.

Today `tooltip` has three outcomes. Mouse hover wins if it is active. Otherwise, while `touching` is set, a tooltip shows once `inspecting` has latched or the hold time has passed since `downAt`. If neither applies, it returns null. `release` always ends by calling `cancel()`, which clears `touching`. So the poll right after the finger lifts returns null, whatever the gesture was.

For a hold-to-inspect gesture that is awkward. The user only sees the tooltip while the finger rests on or near the button, and the tooltip sits under or beside the finger. When the finger moves away to reveal the text, the text is gone. The gap belongs to this class's own job. It already decides when a touch counts as inspection, so it is the right place to decide how long the inspection result stays visible.

I want a per-instance `lingerMs`, next to `holdMs` and `enabled`, defaulting to 0. A default of 0 keeps the current result for the existing surface. That surface creates the object with no settings and polls `tooltip(hud.hits, SystemClock.uptimeMillis())`, so it must get exactly what it gets today until someone opts in. Making it a field rather than a constructor argument matches how `holdMs` is already tuned.

The key question is which releases should linger. The tooltip was visible at release time exactly when `enabled` and `touching` held and `inspecting || now - downAt >= holdMs` was true. That is the same test `tooltip` uses, so I reuse it in `release` and also require `lingerMs > 0`. This excludes any tap that acts. When `enabled` is true, `act` needs `!inspecting` and `now - downAt < holdMs`, so the two flags cannot both be true. When hover is disabled, a tap may act, but lingering needs `enabled`, so nothing lingers there either. A tap therefore never leaves a stray tooltip.

Release has to compute the linger decision before `cancel()` wipes `touching` and `inspecting`. It records the state after `cancel()`, because `cancel()` is also what clears an old linger. I store the release coordinates, meaning the parameters `x` and `y` and not the fields, because they are the last known finger position. I also store the release time and a snapshot of `lingerMs` as `lingerFor`. Taking a snapshot means that changing the option later does not stretch or cut a tooltip that is already showing. It also lets `lingerFor` of 0 stand for "nothing lingering", with no separate flag.

I considered keeping the last `this.x`/`this.y` from `move`. The release point is at least as fresh, and `hit` already snaps to the nearest button with fields within 3.5 units. If the finger was dragged well off every button, `hit` returns null and nothing lingers, which is correct. I also considered storing the resolved `Hit` itself. `tooltip` receives a fresh `hits` list on every poll, though, and resolving against that list keeps the result tied to the current layout, the same way the touching branch works.

Storing an absolute end time would be another route. I prefer keeping `releasedAt` and comparing `lingerFor - (now - releasedAt)`, because it matches how `downAt` is handled with subtraction. It also avoids adding a large value to a timestamp.

I put the expiry arithmetic in a small package-private `lingerRemaining(long now)` that returns the milliseconds left, or 0. `tooltip` uses it in its not-touching branch. The surface can use it too. Once the finger is up, nothing else on screen may change, so the host probably needs a way to schedule one more redraw when the tooltip should vanish. Whether it already redraws on a timer still has to be checked. Exposing the remaining time costs three lines and makes either case workable. The method returns 0 when hover is disabled, so a linger never shows while `enabled` is false. It also returns 0 during a touch, though `begin` already clears the linger through `cancel()`.

`cancel()` gains `lingerFor = 0`. This matters because the surface calls `commandHover.cancel()` on several state changes, such as leaving placement mode. A tooltip from an interrupted context should disappear with it. `begin` already calls `cancel()`, so a new touch hides any lingering tooltip without extra code. I update its comment to say so, and I extend the class header to describe the new stage after release. Mouse hover still comes first in `tooltip`, so an active hover masks a linger exactly as it masks a touch. `hover()` itself does not touch the linger state.

Here is an example with `holdMs` 220 and `lingerMs` 600. The finger goes down on a button at 0, is never moved, and lifts inside the same button at 300. Under the present lines, `release` returns null because 300 is not below 220, and a `tooltip` poll at 400 returns null because `touching` is false. Under the new lines, `release` still returns null. It records `releasedAt` 300 and `lingerFor` 600. A poll at 400 sees 500 ms remaining and returns the hit at the release point. A poll at 900 sees 0 and returns null.

Now a quick tap with the same settings: down at 0, up at 100 on the same button. `act` is true and the hit is returned as before. The linger test fails because neither `inspecting` nor `100 >= 220` holds, so a poll at 150 returns null, as it does today. A drag past slop before the hold time sets `inspecting`, so it lingers at its release point. The same is true of a later `move` that latched inspection.

A test should pin down several things. With `lingerMs` 0, every `tooltip` and `release` result is unchanged. After a hold, the tooltip persists until exactly `releasedAt + lingerMs` and is null at that instant, because the remaining time must be strictly positive. An acting tap never lingers. `begin`, `cancel()` and setting `enabled` to false each hide a lingering tooltip immediately. Finally, a release far from every hit gives no tooltip even while the window is still open.

@@ -2,7 +2,9 @@
  * Decides whether a touch on a command button is a tap that triggers it, or a hold or drag that
  * only shows its tooltip. A touch runs begin, then any number of move calls, and ends with release
  * or cancel, all sharing one press state. The tooltip method can be polled at any time during that
- * sequence. Mouse hover is tracked on its own through hover and takes precedence over touch.
+ * sequence. Mouse hover is tracked on its own through hover and takes precedence over touch. When
+ * lingerMs is positive, a touch tooltip that was showing as the finger lifted stays up at the
+ * release point for that long, until it expires or the next touch or cancel clears it.
  */
 package org.welvitec.androidtest;
 
@@ -18,6 +20,11 @@
      */
     long holdMs = HOLD_MS;
     boolean enabled = true;
+    /**
+     * How long, in milliseconds, a touch tooltip stays visible after the finger lifts from an
+     * inspection. Zero, the default, hides it at release.
+     */
+    long lingerMs = 0;
 
     NativeHud.Hit pressed;
     private boolean inspecting;
@@ -30,6 +37,11 @@
     private float x;
     private float y;
     private long downAt;
+    private float lingerX;
+    private float lingerY;
+    private long releasedAt;
+    /** Linger duration captured at release; zero means no tooltip is lingering. */
+    private long lingerFor;
 
     void hover(float x, float y, boolean exit) {
         hovering = !exit;
@@ -38,8 +50,8 @@
     }
 
     void begin(NativeHud.Hit hit, float x, float y, long now) {
-        // Clears any earlier gesture and also the mouse hover flag, so each touch starts from a
-        // clean state.
+        // Clears any earlier gesture, any lingering tooltip and also the mouse hover flag, so each
+        // touch starts from a clean state.
         cancel();
         pressed = hit;
         touching = true;
@@ -65,7 +77,8 @@
     NativeHud.Hit tooltip(List<NativeHud.Hit> hits, long now) {
         if (!enabled) return null;
         if (hovering) return hit(hits, hoverX, hoverY);
-        if (!touching) return null;
+        // After release, only a lingering inspection tooltip can still show, at the release point.
+        if (!touching) return lingerRemaining(now) > 0 ? hit(hits, lingerX, lingerY) : null;
         // While touching, the tooltip appears once inspection has started or the hold time is
         // reached, even if move was never called.
         return inspecting || now - downAt >= holdMs ? hit(hits, x, y) : null;
@@ -79,7 +92,17 @@
         boolean act = touching && !inspecting
                 && (!enabled || now - downAt < holdMs)
                 && sameAction(pressed, released);
+        // A tooltip that was showing as the finger lifts may stay up for lingerMs. A tap that acts
+        // never showed one, so it never lingers.
+        boolean linger = touching && enabled && lingerMs > 0
+                && (inspecting || now - downAt >= holdMs);
         cancel();
+        if (linger) {
+            lingerX = x;
+            lingerY = y;
+            releasedAt = now;
+            lingerFor = lingerMs;
+        }
         return act ? released : null;
     }
 
@@ -88,6 +111,17 @@
         inspecting = false;
         touching = false;
         hovering = false;
+        lingerFor = 0;
+    }
+
+    /**
+     * Milliseconds left before a lingering touch tooltip disappears, or 0 if none is lingering, so
+     * the caller can schedule a redraw for when it ends.
+     */
+    long lingerRemaining(long now) {
+        if (!enabled || touching || lingerFor <= 0) return 0;
+        long left = lingerFor - (now - releasedAt);
+        return left > 0 ? left : 0;
     }
 
     private static NativeHud.Hit hit(List<NativeHud.Hit> hits, float x, float y) {
